The register screen can only show the registration way the presenter picks if the presenter's requests arrive after the views exist. The presenter is created and started before the layout is set, so an early call to change the switch button text, the account icon or hint, or to clear the password hits a view that is not there yet. Separately, the title bar's own setup always writes the phone registration title, whatever way is current. The screen should always show the way the presenter last chose, no matter when the presenter speaks or when the title bar is set up.

Today `onCreate` builds `RegisterPresenter` and calls `mPresenter.create(this)` before `setContentView` and `initView`. The comment there says so: `mRegisterView` stays null until `initView` runs. Each IView setter that touches the form (`setWhichRegisterBtnText`, `setAccountInputIcon`, `setAccountEditTextHint`, `setPwdEdtText`) calls straight into `mRegisterView`. If the presenter sets up the first registration way inside `create`, which is the natural place for it, the activity throws a NullPointerException before the layout is inflated. Whatever the presenter meant to show is lost.

The title has a related problem. `initLoginTitleBar` always calls `mLoginTitle.setTiTleText(R.string.phone_register)`. `setTitleViewText` is the only path that follows the presenter. Anything that runs the title bar setup after the presenter has picked another way puts the phone title back over it. That other caller is probably the base class during its own setup, and possibly again later. The register way in the title and the register way in the form can then disagree.

I want one source of truth inside the activity: the last appearance the presenter asked for. Each setter records its value and applies it at once if the target view exists. Otherwise the value waits until the views are there. `initView` applies everything recorded as soon as `mRegisterView` is found and the listener is attached. `initLoginTitleBar` uses the recorded title instead of the fixed phone title.

One alternative the code itself suggests is to move the presenter lines below `initView`. That removes the crash for `create`, but it does not fix the title bar setup, which still resets to the phone title. It also puts the whole fix on an ordering rule that the next person to edit `onCreate` can break without noticing. Recording the state lets the presenter start wherever it likes, so I keep the creation order and only rewrite the comment that describes it.

For the form values I use `Integer` fields where null means the presenter has not asked for anything yet. I do not use 0 as a sentinel. 0 is the usual "no drawable" value on Android, and the presenter could pass it on purpose to `setAccountInputIcon` to remove the icon. With a sentinel of 0, such a request made before the view exists would be dropped. With null, any value the presenter sends is replayed exactly. Before the presenter speaks, the view keeps whatever the layout defines.

The title field starts at `R.string.phone_register`. Field initialisers run when the activity object is constructed, well before `onCreate`. So if the title bar setup runs before the presenter says anything, it still shows the phone title it shows today. `setTitleViewText` updates the field and then writes to `mLoginTitle` only when that is non-null. `mLoginTitle` comes from the base class and is probably set up by the time the presenter runs, but the check costs nothing and keeps the early path safe.

The password is different from the other values. `setPwdEdtText` ignores its argument and always clears the field with an empty string, and I keep that behaviour and its comment. There is nothing to remember except that a clear was asked for. If the view exists, the field is cleared as it is now. If not, a boolean marks the clear as pending, and the replay in `initView` does it once and resets the flag. Replaying it on later calls would wipe what the user typed.

The replay lives in a private helper called from `initView`. It returns early if `mRegisterView` is null, so it is harmless if called too soon. It writes the title through `mLoginTitle` when that exists, then the switch button text, the icon and the hint, each only if recorded, and finally the pending password clear. The order among the form setters does not matter because they touch different parts of `CCRegisterView`. Applying the title again here is cheap, and it covers the case where the title bar was set up before the presenter changed the way.

Example one: `create` calls `setWhichRegisterBtnText(id)` before the layout exists. Today `mRegisterView.setWhichRegisterBtnText` throws at once and the activity never opens. With the change, `mWhichRegisterBtnTextId` becomes `id`, nothing is drawn yet, and `initView` calls `mRegisterView.setWhichRegisterBtnText(id)` right after attaching the listener. Example two: `registerWayChange` leads to `setTitleViewText(t)`, and then the title bar setup runs again. Today the title goes back to `R.string.phone_register`. With the change, `initLoginTitleBar` writes `t`.

Callers see nothing new. `LoginHomePresenter` only starts the activity with an Intent, and the class still implements both interfaces with the same method signatures. After the views exist, every setter behaves as before: it writes straight to the view. `onRegisterBtnClick`, `onWhichRegisterWayBtnClick`, `onActivityResult` and `onDestroy` are untouched. The file header says the presenter answers through IView setters. I add one sentence there saying the activity remembers those answers and applies them once the views exist, so that the header matches the new behaviour.

A test should pin down three things. First, a fake presenter that calls all four form setters during `create` must not crash, and after `onCreate` the view must show exactly those values. Second, after `setTitleViewText(t)`, a fresh call to `initLoginTitleBar` must show `t` and not the phone title. Third, a password clear requested before the view exists must happen exactly once: a later `initView` replay must not clear text entered afterwards. It is also worth checking that a form setter the presenter never calls leaves the layout default in place, which is what the null fields are for.

@@ -4,7 +4,8 @@
  * answers through IView setters that change the title, the switch-way button text, and the account
  * field's icon and hint, and that clear the password. This lets registerWayChange flip the same
  * view between registration ways. The presenter is created in onCreate, destroyed in onDestroy,
- * and handed activity results before super.
+ * and handed activity results before super. The activity remembers the last appearance the
+ * presenter asked for and applies it once the views exist, so early calls are not lost.
  */
 package us.renbenix.cc.user.controller.activity;
 
@@ -21,11 +22,19 @@
     private CCRegisterView mRegisterView;
     private RegisterPresenter mPresenter;
 
+    // Last appearance requested by the presenter. A null form value means the presenter has not
+    // asked for anything yet, so the layout default stays in place.
+    private int mTitleTextId = R.string.phone_register;
+    private Integer mWhichRegisterBtnTextId;
+    private Integer mAccountInputIconId;
+    private Integer mAccountEditTextHintId;
+    private boolean mPendingPwdClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created and started before setContentView, so mRegisterView is still
-        // null until initView runs.
+        // The presenter is created and started before setContentView. Anything it asks of the
+        // view before initView runs is remembered by the IView setters and applied in initView.
         mPresenter = new RegisterPresenter(this);
         mPresenter.create(this);
         setContentView(R.layout.layout_cc_register);
@@ -35,6 +44,29 @@
     private void initView() {
         mRegisterView = (CCRegisterView) findViewById(R.id.id_cc_register_view);
         mRegisterView.setListener(this);
+        applyRequestedViewState();
+    }
+
+    private void applyRequestedViewState() {
+        if (mRegisterView == null) {
+            return;
+        }
+        if (mLoginTitle != null) {
+            mLoginTitle.setTiTleText(mTitleTextId);
+        }
+        if (mWhichRegisterBtnTextId != null) {
+            mRegisterView.setWhichRegisterBtnText(mWhichRegisterBtnTextId);
+        }
+        if (mAccountInputIconId != null) {
+            mRegisterView.setAccountInputIcon(mAccountInputIconId);
+        }
+        if (mAccountEditTextHintId != null) {
+            mRegisterView.setAccountEditTextHint(mAccountEditTextHintId);
+        }
+        if (mPendingPwdClear) {
+            mRegisterView.setPwdEdtText("");
+            mPendingPwdClear = false;
+        }
     }
 
     @Override
@@ -63,7 +95,8 @@
 
     @Override
     protected void initLoginTitleBar() {
-        mLoginTitle.setTiTleText(R.string.phone_register);
+        // Shows the title of the registration way the presenter last chose; phone by default.
+        mLoginTitle.setTiTleText(mTitleTextId);
     }
 
     @Override
@@ -98,27 +131,44 @@
 
     @Override
     public void setTitleViewText(int titleId) {
-        mLoginTitle.setTiTleText(titleId);
+        mTitleTextId = titleId;
+        if (mLoginTitle != null) {
+            mLoginTitle.setTiTleText(titleId);
+        }
     }
 
     @Override
     public void setWhichRegisterBtnText(int textId) {
-        mRegisterView.setWhichRegisterBtnText(textId);
+        mWhichRegisterBtnTextId = textId;
+        if (mRegisterView != null) {
+            mRegisterView.setWhichRegisterBtnText(textId);
+        }
     }
 
     @Override
     public void setAccountInputIcon(int leftDrawable) {
-        mRegisterView.setAccountInputIcon(leftDrawable);
+        mAccountInputIconId = leftDrawable;
+        if (mRegisterView != null) {
+            mRegisterView.setAccountInputIcon(leftDrawable);
+        }
     }
 
     @Override
     public void setAccountEditTextHint(int hintId) {
-        mRegisterView.setAccountEditTextHint(hintId);
+        mAccountEditTextHintId = hintId;
+        if (mRegisterView != null) {
+            mRegisterView.setAccountEditTextHint(hintId);
+        }
     }
 
     @Override
     public void setPwdEdtText(String text) {
         // The text argument is ignored; the password field is always cleared with an empty string.
-        mRegisterView.setPwdEdtText("");
+        // A clear requested before the view exists is done once, when initView runs.
+        if (mRegisterView != null) {
+            mRegisterView.setPwdEdtText("");
+        } else {
+            mPendingPwdClear = true;
+        }
     }
 }
